Moving settings from the old preference store to the current one can end halfway and lose data for good. The old session is erased before anything it supplies is saved, and each setting is saved separately, with the environment first. The environment is also what tells later starts that there is nothing left to move. If the process dies midway, or one old setting has an unexpected type, the remaining settings never arrive. The move should be saved as a whole, be repeated on a later start if it was not saved, and skip an unreadable setting without losing the others.

The migration in `start` has two sources: the old plain store, `preferencesV2`, and a session entry in the encrypted store. It reads the session first, because the environment comes from the session and the destinations key is derived from its customerId. Then it runs four steps, and each step writes one value into `preferencesV1`.

The first weakness is the order of erasing and saving. `getUserSessionData` reads the session string, calls `edit().clear().apply()` on the encrypted store and only then parses the string. At that moment nothing from the session is in `preferencesV1`. The old copy is therefore given up before the new one exists.

The second weakness is the way the values are saved. Each step ends in its own `edit()` and `apply()`, and `apply` only queues the disk write. The environment goes first, and `start` returns early when `preferencesV1.contains("environment")` is true. The first value saved is therefore also the sign that the whole migration is finished.

Take a session with a valid environment and customerId "42", an old store with valid-device set to true, and saved destinations under the key for that customer. Suppose the process is killed when the clear has reached the disk but no `preferencesV1` write has. On the next start there is no environment, so the migration runs again, but the session entry is gone. `migrateEnvironment` has nothing to work from, and the destinations key is computed without "42", so the saved destinations are not found. With the new order the session is still there, and the second run produces the same values as the first one would have.

Now suppose the kill comes after the environment is on disk and before the destinations are. Under the present lines the next start sees the environment and returns, so the destinations stay behind in the old store. When all values are in one editor, the file holds either all of them or none, and the early return is correct in both cases.

So the steps should share one `SharedPreferences.Editor`, and `start` should save it once at the end. I use `commit()` here instead of `apply()`, because `commit` returns whether the values were written, and clearing the session has to depend on that answer. It blocks its thread, but the coroutine already runs on `Dispatchers.IO`. If it returns false, `start` logs a warning and leaves the session alone.

A cheaper idea is to keep the separate writes and move the environment to the end. That helps the early return, but it leaves the session clear without any success to wait for, and four `apply()` calls report nothing. A separate "migration done" flag would be another option, but it adds a new stored key and a second condition beside the environment check. One editor solves both problems without changing what is stored.

The four migrate methods are internal, and tests probably call them directly, so their present form has to keep working. I give each one an optional last parameter, `editorV1`, that defaults to null. With an editor, the value is only put into it. Without one, the method writes to `preferencesV1` and applies at once, as it does today. A small private `write` helper makes that choice, so `start` and direct callers still run the same migration code.

Batching creates one new risk. `getBoolean` and `getString` throw a `ClassCastException` when the stored value has another type. Suppose valid-device was stored as the string "true". Today `migrateMustStartService` throws after the environment has been queued, so allow-service and the destinations are never reached. With a plain batch the same exception would come before the commit, nothing would be saved, and every later start would fail in the same place. That would be worse than the present behaviour.

For that reason `start` runs each step through `runStep`, which catches `ClassCastException`, logs a warning and goes on. In the "true" example, the environment, allow-service and the destinations are saved, and only valid-device is skipped. I catch only this exception because it is the one a wrongly typed entry causes. Direct calls to the migrate methods still throw, since the catch belongs to `start`. Skipping the entry for good is acceptable, because a retry would find the same unreadable value.

The session code has to be split so that clearing can come last. `openSecurePreferences` returns the encrypted store or null, `readStoredSession` returns the raw string, and `getUserSessionData` now only parses. Keeping the raw string separate from the parsed map matters. Today an entry that can be read but not parsed is still cleared, while an entry whose read throws is left in place. Clearing when `storedSession` is not null keeps both outcomes. A check on `userSessionData` would instead keep an unparseable entry and warn about it again on later runs.

One gap remains on purpose. If the process dies between the successful commit and the clear, the old session entry stays in the encrypted store, because the next start returns early at the environment check. No migrated value is lost in that case, which is the better side to fail on. A session without a usable environment also behaves as before: the other values are saved, the session is cleared, and the next start runs the migration again because the environment is still absent.

For callers little changes. The navigation manager creates an instance and calls `start` with a context and the current preferences, and that call stays as it is. What can be noticed is that the migrated values now appear in `preferencesV1` together instead of one after another. When `commit` fails, the platform has normally already updated the in-memory values, so the running process sees them, and a new process tries again from the old stores.

Tests should pin down the order and the failure cases. With an editor whose `commit()` returns false, the session entry must still be present. With a successful commit, all four values must be stored and the entry gone. An old store holding valid-device as a string must still yield the other three values. An unparseable session must be cleared after the save. Finally, each migrate method called without an editor must still write its own value immediately.

@@ -4,7 +4,8 @@
  * environment. Otherwise it reads a user session map from encrypted preferences into
  * userSessionData, then runs the migrate steps. Those steps depend on that field: the environment
  * comes from the session, and the destinations key is derived from its customerId. Each step
- * writes a value only when its source holds one.
+ * writes a value only when its source holds one. start gathers these values in one editor, saves
+ * them together and clears the old session only after that save has succeeded.
  */
 package com.obreno.mmx.mmxceanavigation.data
 
@@ -51,23 +52,68 @@
             }
 
             // An existing environment key stops the whole migration, so values already in the
-            // current store are never overwritten by old ones.
+            // current store are never overwritten by old ones. start saves this key together with
+            // the other migrated values, so an interrupted run never leaves it behind alone.
             if (preferencesV1.contains("environment")) {
                 return@launch
             }
 
             // This must run before the migrate calls, because migrateEnvironment and
             // migrateDestinations read userSessionData.
-            userSessionData = getUserSessionData(context)
-
-            migrateEnvironment(preferencesV1 = preferencesV1)
-            migrateMustStartService(preferencesV1 = preferencesV1, preferencesV2 = preferencesV2)
-            migrateAllowService(preferencesV1 = preferencesV1, preferencesV2 = preferencesV2)
-            migrateDestinations(context = context, preferencesV1 = preferencesV1, preferencesV2 = preferencesV2)
-        }
-    }
-
-    internal fun migrateEnvironment(preferencesV1: SharedPreferences) {
+            val securePreferences = openSecurePreferences(context)
+            val storedSession = securePreferences?.let { readStoredSession(it) }
+            userSessionData = storedSession?.let { getUserSessionData(it) }
+
+            val editorV1 = preferencesV1.edit()
+            runStep("migrateEnvironment") { migrateEnvironment(preferencesV1, editorV1) }
+            runStep("migrateMustStartService") { migrateMustStartService(preferencesV1, preferencesV2, editorV1) }
+            runStep("migrateAllowService") { migrateAllowService(preferencesV1, preferencesV2, editorV1) }
+            runStep("migrateDestinations") { migrateDestinations(context, preferencesV1, preferencesV2, editorV1) }
+
+            // commit is used instead of apply because its result decides whether the old session
+            // may be cleared. After a failure the session stays, so a later start can try again.
+            if (!editorV1.commit()) {
+                warning(this@BackwardCompatibilityV2, "start", "migrated values could not be saved")
+                return@launch
+            }
+
+            // This clears every entry in the encrypted store, not just the session key. An entry
+            // that was read but could not be parsed is cleared as well.
+            if (storedSession != null) {
+                securePreferences?.edit()?.clear()?.apply()
+            }
+        }
+    }
+
+    /**
+     * Runs one migrate step for start. An old value of an unexpected type makes the step throw
+     * ClassCastException. Only that value is skipped then, and the other steps still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: ClassCastException) {
+            warning(this, name, ex.message ?: "")
+        }
+    }
+
+    /**
+     * With an editorV1 the value is only put into it, and the caller saves it later. Without one
+     * the value is written to preferencesV1 at once.
+     */
+    private fun write(
+            preferencesV1: SharedPreferences,
+            editorV1: SharedPreferences.Editor?,
+            put: (SharedPreferences.Editor) -> Unit
+    ) {
+        if (editorV1 != null) {
+            put(editorV1)
+        } else {
+            preferencesV1.edit().also(put).apply()
+        }
+    }
+
+    internal fun migrateEnvironment(preferencesV1: SharedPreferences, editorV1: SharedPreferences.Editor? = null) {
         verbose(this, "migrateEnvironment", "start process environment value to backward compatibility from V2")
         userSessionData?.let { userSession ->
             if (userSession.isEmpty()) {
@@ -86,12 +132,16 @@
             environment?.let {
                 val environmentName = it.name.uppercase(Locale.getDefault())
                 debug(this, "migrateEnvironment", "environment backward as $environmentName")
-                preferencesV1.edit().putString("environment", environmentName).apply()
-            }
-        }
-    }
-
-    internal fun migrateMustStartService(preferencesV1: SharedPreferences, preferencesV2: SharedPreferences) {
+                write(preferencesV1, editorV1) { editor -> editor.putString("environment", environmentName) }
+            }
+        }
+    }
+
+    internal fun migrateMustStartService(
+            preferencesV1: SharedPreferences,
+            preferencesV2: SharedPreferences,
+            editorV1: SharedPreferences.Editor? = null
+    ) {
         verbose(this, "migrateMustStartService", "start process mustStartService value to backward compatibility from V2")
         if (preferencesV2.contains("valid-device")) {
             // The false default is never reached because contains was checked first. The key name
@@ -99,21 +149,30 @@
             val mustStartService = preferencesV2.getBoolean("valid-device", false).also {
                 debug(this, "migrateMustStartService", "mustStartService backward as $it")
             }
-            preferencesV1.edit().putBoolean("valid-device", mustStartService).apply()
-        }
-    }
-
-    internal fun migrateAllowService(preferencesV1: SharedPreferences, preferencesV2: SharedPreferences) {
+            write(preferencesV1, editorV1) { editor -> editor.putBoolean("valid-device", mustStartService) }
+        }
+    }
+
+    internal fun migrateAllowService(
+            preferencesV1: SharedPreferences,
+            preferencesV2: SharedPreferences,
+            editorV1: SharedPreferences.Editor? = null
+    ) {
         verbose(this, "migrateAllowService", "start process allowService value to backward compatibility from V2")
         if (preferencesV2.contains("allow-service")) {
             val allowService = preferencesV2.getBoolean("allow-service", false).also {
                 debug(this, "migrateAllowService", "allowService backward as $it")
             }
-            preferencesV1.edit().putBoolean("allow-service", allowService).apply()
-        }
-    }
-
-    internal fun migrateDestinations(context: Context, preferencesV1: SharedPreferences, preferencesV2: SharedPreferences) {
+            write(preferencesV1, editorV1) { editor -> editor.putBoolean("allow-service", allowService) }
+        }
+    }
+
+    internal fun migrateDestinations(
+            context: Context,
+            preferencesV1: SharedPreferences,
+            preferencesV2: SharedPreferences,
+            editorV1: SharedPreferences.Editor? = null
+    ) {
         verbose(this, "migrateDestinations", "start process destinations value to backward compatibility from V2")
         val keyForDestinations = getSavedDestinationsKey(context)
         if (preferencesV2.contains(keyForDestinations)) {
@@ -122,7 +181,7 @@
             val destinations = preferencesV2.getString(keyForDestinations, null).also {
                 debug(this, "migrateDestinations", "destinations backward as $it")
             }
-            preferencesV1.edit().putString("destinations", destinations).apply()
+            write(preferencesV1, editorV1) { editor -> editor.putString("destinations", destinations) }
         }
     }
 
@@ -137,11 +196,11 @@
         return "destinations#${idx}"
     }
 
-    private fun getUserSessionData(context: Context): Map<String, Any>? {
+    private fun openSecurePreferences(context: Context): SharedPreferences? {
         // Any failure while creating the encrypted store leads to a null result instead of an
         // exception.
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        val preferences = try {
+        return try {
             EncryptedSharedPreferences.create(
                     SECURE_PREF_NAME,
                     masterKeyAlias,
@@ -152,27 +211,31 @@
         } catch (ex: Exception) {
             null
         }
-
-        if (preferences == null) {
+    }
+
+    private fun readStoredSession(securePreferences: SharedPreferences): String? {
+        if (!securePreferences.contains(USER_SESSION_KEY)) {
             return null
         }
 
-        var data: Map<String, Any>? = null
-        if (preferences.contains(USER_SESSION_KEY)) {
-            val type = object : TypeToken<Map<String, Any>>() {}.type
-            try {
-                val userSession = preferences.getString(USER_SESSION_KEY, null)
-                // This clears every entry in the encrypted store, not just the session key.
-                preferences.edit().clear().apply()
-                // Values keep their JSON types, so customerId and environment are used later only
-                // if they were stored as JSON strings.
-                data = Gson().fromJson(userSession, type)
-            } catch (ex: Exception) {
-                warning(this, "getUserSessionData", ex.message ?: "")
-            }
-        }
-
-        return data
+        return try {
+            securePreferences.getString(USER_SESSION_KEY, null)
+        } catch (ex: Exception) {
+            warning(this, "readStoredSession", ex.message ?: "")
+            null
+        }
+    }
+
+    private fun getUserSessionData(storedSession: String): Map<String, Any>? {
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        return try {
+            // Values keep their JSON types, so customerId and environment are used later only
+            // if they were stored as JSON strings.
+            Gson().fromJson<Map<String, Any>?>(storedSession, type)
+        } catch (ex: Exception) {
+            warning(this, "getUserSessionData", ex.message ?: "")
+            null
+        }
     }
 
 }
